The floating windows keep the place worked out for the screen size at the time they were first shown. After a rotation, the big window is no longer centred, and the small one sits at coordinates that belong to the other orientation. This happens both while a window is on screen and when it is shown again later. Please let both windows follow the display size: the big one stays centred, and the small one keeps its relative place, including one the user dragged it to. Nothing should move while the size is unchanged, and existing show and hide calls must work as they are.

The two windows get their coordinates from static layout params that are filled in a single time. In showSmallWindow the display width and height are read on each call, but they only matter inside the branch where smallParams is still null. In showBigWindow the centring arithmetic sits in the same kind of branch, under bigParams being null. Once those objects exist, every later show reuses the stored x and y, whatever the display looks like by then.

That is fine as long as the screen never changes shape. A phone that rotates swaps width and height, and both sets of coordinates use absolute pixels measured from the top left corner. The stored numbers then describe a point on a screen that no longer exists. Nothing in these show methods listens for the change either, so a window that is already up stays at its old coordinates too.

The big window shows it most clearly. Take a 1080x1920 screen and a 600x400 view. The first show gives x = 540 - 300 = 240 and y = 960 - 200 = 760. Rotate to 1920x1080 and show it again: the present lines skip the computation and hand over 240 and 760 once more. The view would then have to span from 760 to 1160 vertically on a screen 1080 high. The platform probably pushes it back inside, but it is nowhere near the middle. With the new lines the same show computes x = 960 - 300 = 660 and y = 540 - 200 = 340.

The small window starts at the right border, halfway down: x = 1080 and y = 960 on the portrait screen. In landscape those same values put it at a little over half the width and close to the bottom. What I want is 1920 and 540, which is exactly where a fresh start on that screen would put it. Scaling each coordinate by new size over old size gives precisely that: 1080 * 1920 / 1080 = 1920 and 960 * 1080 / 1920 = 540.

I could simply reset the small window to its start position whenever the size differs, and that would be shorter. But the params object is handed to the view through setParams, and the same instance goes to addView, so the view can write a dragged position back into it, and probably does. A reset would throw that choice away on every rotation. Proportional scaling keeps a window near the left edge near the left edge, and covers the start position without a special case. The big window needs no such care: its place is by definition the centre, so I recompute it.

To scale, I need to know which screen the stored coordinates belong to, and the params do not say. So I keep smallScreenWidth and smallScreenHeight next to them, set when smallParams is built and refreshed each time the position is converted. If they equal the current size, fitSmallParams returns without touching anything, so a hide and re-show on an unchanged screen behaves as it does today.

Correcting the position only at show time is not enough. A window that is up during a rotation would stay misplaced, and there is a subtler trap: a drag in landscape would write landscape coordinates while the recorded size is still portrait, and the next show would scale them a second time. So the conversion has to happen when the screen changes, before further drags arrive. For that I use the platform's ComponentCallbacks, registered through the context the show methods already receive.

The alternative is a public method that the service calls from its own configuration hook. The service already calls showSmallWindow and both hide methods, so it would be a reasonable home, but then nothing works until every owner remembers to forward the event. Keeping the listener beside the params means no caller has to change. The cost is that registerComponentCallbacks needs API level 14; the project's minimum is probably at or above that, but it should be checked.

Registration has to pair up. The callback is needed while at least one window is up, so I register after addView when the other view is null, and unregister in a hide when the other view is null too. FloatWindowSmallView calls showBigWindow and then hideSmallWindow, so on that path the callback simply stays registered. FloatWindowBigView goes through hideBigWindow and then showSmallWindow, which drops it and adds it again; that is cheap and leaves the count balanced. Registering only after addView returns also means that a refused first window does not leave a listener behind.

When the callback fires, placeShownWindows reads the display size and deals with whichever views are present. Configuration changes also arrive for things like locale or keyboard, so fitSmallParams reports whether the display size differs and centerBigParams whether the position really moved, and updateViewLayout is called only then. If the small window is hidden while the big one is up during a rotation, its recorded size stays at the old screen, and the next showSmallWindow converts it through the else branch.

Rounding deserves a thought, because a device can be turned many times. With plain integer division, an x of 700 on a 1080 wide screen becomes 1244 on 1920, then 699 on the way back, and repeated turns could creep further. Math.round gives 1244 and then 700 again. I also leave the value alone when the recorded size is zero or less, since dividing by it would produce nonsense; that can only arise if params exist without a recorded size, for instance when a test sets the field by itself.

For the big window I take the dimensions from bigParams.width and bigParams.height rather than from the static fields of the view. At the first show they are the same numbers, because those two are assigned just before. Later on, the params are what the window manager really uses, so centring on them stays right even if the view's statics were to change. This moves the computation below the width and height assignments, and the worked example in the comment moves with it.

Some comments stop being true and need to follow. The remark that the display size is used only when smallParams is first built is wrong once the size is compared on each new view, and so is the one saying that the old x and y are reused as they are. FloatWindowTest looks fields of FloatWindowManager up by name, so I leave all existing field names in place and only add new ones.

A test should show the small window at 1080x1920, switch to 1920x1080, and expect 1920 and 540, both on re-show and through the callback while it is up. A dragged x of 700 should come back to 700 after a round trip. The big window should land on 660 and 340 for a 600x400 view. Two negatives matter as well: a configuration change with the same size must not call updateViewLayout, and after the last hide the callback must no longer be registered.

@@ -4,12 +4,16 @@
  * process. Params are built once, the first time a view is created, and reused after that. A show
  * call adds the view to the window manager; the matching hide call removes it and nulls the field,
  * so the next show builds a fresh view. Both use TYPE_SYSTEM_ALERT windows, which the platform
- * allows only with the system alert window permission.
+ * allows only with the system alert window permission. While a window is shown, configuration
+ * changes are followed: when the display size changes, the big window is centred again and the
+ * small one keeps its relative place.
  */
 package com.jaldenia.manager;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -41,6 +45,27 @@
     private static WindowManager.LayoutParams bigParams;
 
     /**
+     * Display size that the x and y in smallParams belong to.
+     */
+    private static int smallScreenWidth;
+    private static int smallScreenHeight;
+
+    /**
+     * Registered while at least one window is shown, so that a rotation moves the shown windows.
+     */
+    private static final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            placeShownWindows();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release: the shown views are still needed.
+        }
+    };
+
+    /**
      * 用于控制在屏幕上添加或移除悬浮窗
      */
     private static WindowManager windowManager;
@@ -56,14 +81,16 @@
      */
     @SuppressWarnings("deprecation")
 	public static void showSmallWindow(Context context) {
-        // Display size is read on every call but only used when smallParams is first built.
+        // Display size gives the start position when smallParams is first built; later it tells
+        // whether the kept position still belongs to this screen.
         WindowManager manager = getWindowManager(context);
 		int screenWidth = manager.getDefaultDisplay().getWidth();
 		int screenHeight = manager.getDefaultDisplay().getHeight();
         if (smallView == null) {
             smallView = new FloatWindowSmallView(context);
             // Params are built only when the view is new and no params exist yet, so after a hide
-            // and re-show the old params object, with whatever x and y it holds, is reused.
+            // and re-show the old params object is reused; its x and y change only if the display
+            // size did.
             if (smallParams == null) {
                 smallParams = new WindowManager.LayoutParams();
                 // x equals the screen width, so with LEFT|TOP gravity the left edge is placed at
@@ -79,12 +106,20 @@
 				// behind it, and the view never takes key focus.
 				smallParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL
 						| LayoutParams.FLAG_NOT_FOCUSABLE;
+                smallScreenWidth = screenWidth;
+                smallScreenHeight = screenHeight;
+            } else {
+                fitSmallParams(screenWidth, screenHeight);
             }
         }
         System.out.println("添加小悬浮窗");
         // The view and addView receive the same params object, so both refer to one instance.
         smallView.setParams(smallParams);
         manager.addView(smallView, smallParams);
+        // With the big window up the callbacks are registered already.
+        if (bigView == null) {
+            context.registerComponentCallbacks(screenCallbacks);
+        }
     }
 
 	public static boolean isShowing() {
@@ -103,6 +138,9 @@
             WindowManager windowManager = getWindowManager(context);
             windowManager.removeView(smallView);
             smallView = null;
+            if (bigView == null) {
+                context.unregisterComponentCallbacks(screenCallbacks);
+            }
         }
     }
 
@@ -118,11 +156,6 @@
             bigView = new FloatWindowBigView(context);
             if (bigParams == null) {
                 bigParams = new LayoutParams();
-				// Centers the big window; e.g. on a 1080x1920 screen with a 600x400 view, x = 540
-				// - 300 = 240 and y = 960 - 200 = 760.
-				bigParams.x = screenWidth / 2 - FloatWindowBigView.viewWidth / 2;
-				bigParams.y = screenHeight / 2
-						- FloatWindowBigView.viewHeight / 2;
                 // Unlike smallParams, no flags are set, so the big window keeps the default flag
                 // value of 0.
                 bigParams.type = LayoutParams.TYPE_SYSTEM_ALERT;
@@ -131,8 +164,14 @@
                 bigParams.width = FloatWindowBigView.viewWidth;
                 bigParams.height = FloatWindowBigView.viewHeight;
             }
+            // Done for reused params too, as the display size may differ from the last show.
+            centerBigParams(screenWidth, screenHeight);
         }
         manager.addView(bigView, bigParams);
+        // With the small window up the callbacks are registered already.
+        if (smallView == null) {
+            context.registerComponentCallbacks(screenCallbacks);
+        }
     }
 
     /**
@@ -145,7 +184,69 @@
             WindowManager windowManager = getWindowManager(context);
             windowManager.removeView(bigView);
             bigView = null;
-        }
+            if (smallView == null) {
+                context.unregisterComponentCallbacks(screenCallbacks);
+            }
+        }
+    }
+
+    /**
+     * Moves the windows that are on screen to their place for the current display size.
+     */
+    @SuppressWarnings("deprecation")
+    private static void placeShownWindows() {
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        // Many configuration changes leave the size alone; then no window is touched.
+        if (smallView != null && fitSmallParams(screenWidth, screenHeight)) {
+            windowManager.updateViewLayout(smallView, smallParams);
+        }
+        if (bigView != null && centerBigParams(screenWidth, screenHeight)) {
+            windowManager.updateViewLayout(bigView, bigParams);
+        }
+    }
+
+    /**
+     * Converts the small window's position to the given display size, keeping its relative place.
+     *
+     * @return true if the display size differs from the one the position belonged to.
+     */
+    private static boolean fitSmallParams(int screenWidth, int screenHeight) {
+        if (screenWidth == smallScreenWidth && screenHeight == smallScreenHeight) {
+            return false;
+        }
+        // E.g. from 1080x1920 to 1920x1080 the start position 1080, 960 becomes 1920, 540.
+        smallParams.x = scalePosition(smallParams.x, smallScreenWidth, screenWidth);
+        smallParams.y = scalePosition(smallParams.y, smallScreenHeight, screenHeight);
+        smallScreenWidth = screenWidth;
+        smallScreenHeight = screenHeight;
+        return true;
+    }
+
+    private static int scalePosition(int position, int oldSize, int newSize) {
+        // Without a known old size there is nothing to scale by.
+        if (oldSize <= 0) {
+            return position;
+        }
+        // Rounded, not truncated, so that turning back and forth does not make the window creep.
+        return Math.round((float) position * newSize / oldSize);
+    }
+
+    /**
+     * Centers the big window; e.g. on a 1080x1920 screen with a 600x400 view, x = 540 - 300 = 240
+     * and y = 960 - 200 = 760.
+     *
+     * @return true if the position changed.
+     */
+    private static boolean centerBigParams(int screenWidth, int screenHeight) {
+        int x = screenWidth / 2 - bigParams.width / 2;
+        int y = screenHeight / 2 - bigParams.height / 2;
+        if (x == bigParams.x && y == bigParams.y) {
+            return false;
+        }
+        bigParams.x = x;
+        bigParams.y = y;
+        return true;
     }
 
     /**
